The launch screen ignores whether it is actually on screen. If the user switches away while the ad is showing, the three-second countdown keeps running and then opens the main screen from the background. The ad's time is spent unseen, and the main screen can come up over whatever the user moved to. The same happens when the ad request fails or the picture fails while the app is in the background. The countdown should stop in the background and continue with the time it had left on return. Any exit reached in the background should wait until the user comes back.

Today the countdown is a single CountDownTimer created with the activity: 3000 ms in total, ticking every 1000 ms. showSkipButton starts it once the ad picture has loaded. Its onFinish calls goMain, which cancels the timer, checks isFinishing, then starts MainActivity and finishes. The timer is cancelled only in goMain and onDestroy. Nothing ties it to onPause or onResume, so it runs against wall-clock time whether or not anyone can see the ad.

The effect is easy to follow. Say the picture arrives, the countdown starts at t=0, and at t=1 s the user presses home. At t=3 s onFinish fires and goMain runs. The activity is not finishing, so startActivity and finish() are called from the background. The ad was on screen for one second, and the main screen is launched while the user is somewhere else. On older platform versions that brings the app back to the front uninvited.

The same problem reaches goMain by other routes. fetchAd's onSuccess calls goMain when the list is empty or the first entry has no picture. onError calls it. ImageTarget.onBitmapFailed calls it. Each of these can arrive seconds after the user has switched away, since the request and the Picasso load run independently of the activity's visibility. A picture that loads while the app is in the background has a quieter version of the same fault: showSkipButton starts the countdown at once, and by the time the user returns most or all of the three seconds are gone.

So I want two things. First, a countdown that stops in onPause and continues with what it had left in onResume. Second, goMain should remember that leaving was asked for while the screen was in the background, and do it on the next onResume. The isFinishing early return stays where it is and stays first. When the user has left with back, nothing should open, either now or later.

CountDownTimer cannot be paused, so the single timer created with the activity does not fit. I create a timer for whatever time is left each time the countdown starts or resumes. startCountdown takes that remaining time, records a deadline on SystemClock.elapsedRealtime(), and starts a new timer. cancelCountdown stops the running timer if there is one, sets the field back to null, and stores max(0, deadline − now) in remainingMillis. I use the deadline instead of the last onTick value because ticks arrive only about once a second. A pause just before a tick would otherwise give back almost a full second. elapsedRealtime is the same clock CountDownTimer uses internally, and SystemClock needs a new import from android.os.

The activity gets two flags. paused is true between onPause and onResume. mainPending is set by goMain when it is reached while paused. goMain keeps its order: stop the timer, return if finishing, then, new, return after setting mainPending if paused. Only then does it build the intent. onResume clears paused and calls goMain if mainPending is set. Otherwise, if the countdown is armed and no timer is running, it resumes the countdown from remainingMillis. onPause sets paused and calls cancelCountdown, which saves the remaining time. onDestroy calls cancelCountdown as well. It cannot assume a timer exists any more, because countDownTimer is now null whenever no countdown runs.

That null matters for the guide path. The pager adapter calls goMain on the activity when the guide ends, and on that path no countdown was ever started. The old code got away with countDownTimer.cancel() only because the field was always initialised. cancelCountdown checks for null, so the guide still reaches MainActivity as before. The adapter only calls goMain while the user is on the screen, so paused is false and the intent goes out at once.

showSkipButton keeps its visibility check, so a second bitmap callback still cannot restart anything. It now also sets a countdownArmed flag. It starts the countdown only when not paused. If the picture lands in the background, the button is made visible and the countdown waits. The first onResume after that finds the countdown armed and no timer running, and starts it with the full COUNTDOWN_MILLIS. countdownArmed keeps the onResume that follows onCreate from starting a countdown too early. It also does the same on the guide path and while the ad reply is still pending.

Back to the first example with the new behaviour. The countdown starts at t=0 with a deadline 3000 ms ahead. At t=1 s onPause cancels it and stores remainingMillis = 2000. The user returns at t=20 s and onResume starts a 2000 ms timer. Its first tick comes almost immediately with roughly 1999 ms left, so the label reads 跳过1s because of the integer division. It finishes at about t=22 s and opens the main screen normally. A second example: the ad request fails while the app is in the background. Today onError starts MainActivity right there. Now goMain sees paused, sets mainPending and returns. When the user comes back, onResume calls goMain and the main screen opens without an extra, as it would have anyway.

One edge case: a pause that lands just before the deadline can leave remainingMillis at 0. A CountDownTimer of length 0 would finish on its own, but I handle it in startCountdown by calling goMain directly, which is clearer. Another: onFinish clears countDownTimer and sets remainingMillis to 0 before calling goMain. cancelCountdown inside goMain then does nothing, and a later onResume will not start a new timer. If goMain meets paused at that moment, which cannot really happen since the timer is stopped on pause, mainPending would still carry the exit forward. A tap on the ad or the skip button can only happen while the screen is resumed, so those paths keep opening the main screen at once. A tap on the ad still sets adUrl before goMain, so the "ad" extra travels as before.

The tick label and the text are unchanged. Only where the timer object lives moves: it now sits in the anonymous CountDownTimer that startCountdown creates. onFinish still leaves through goMain the same way as skip. The old field comment about the 3000 ms length moves to the new constants, and the truncation remark moves to the field that holds the running timer. The header comment and goMain's doc get a sentence about the background behaviour. The header's claim that cancelling in goMain and onDestroy stops the timer from firing after the screen is gone stays true.

I considered keeping the single timer and only suppressing goMain while paused. That would stop the uninvited launch. But the ad would still lose its on-screen time, and on return the user would either jump straight out or wait on a frozen label. Restarting the full three seconds on every resume is simpler, but it lets the user stretch the ad indefinitely by switching back and forth. Continuing from what was left is the fair middle ground.

A test should drive the activity through pause and resume with a controllable clock and main looper. Start the countdown, pause after 1000 ms, advance well past 3000 ms, and assert that no MainActivity intent was started. Then resume and advance about 2000 ms, and assert that the intent appears without an "ad" extra. A second case fails the ad request while paused, asserts that nothing starts, then resumes and asserts that the intent starts once. A third checks that the guide path's goMain still starts MainActivity with no countdown ever created. A fourth checks that back followed by a late reply starts nothing.

@@ -3,7 +3,9 @@
  * and loads the first ad's picture into adIv; when the picture arrives, it shows a skip button and
  * starts a three-second countdown. The ad request, a failed picture, the skip button, the
  * countdown and a tap on the ad all end in goMain, which opens MainActivity. goMain passes the ad
- * URL on only when the ad was tapped. The countdown is cancelled in goMain and in onDestroy, so it
+ * URL on only when the ad was tapped. The countdown stops while the screen is in the background
+ * and continues with the time it had left when the screen returns; a way out that is reached in
+ * the background waits until then. The countdown is cancelled in goMain and in onDestroy, so it
  * cannot fire after the screen is gone.
  */
 package com.solrorel.app;
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,12 +90,29 @@
 
 
     /**
-     * Cancel the timer first, so its onFinish cannot call goMain again after the activity has
-     * moved on. Once the user has left with back, a late ad reply or timer opens nothing.
+     * True between onPause and onResume.
+     */
+    boolean paused;
+
+    /**
+     * Set when goMain is reached while the screen is in the background. The main screen then opens
+     * on the next onResume instead of coming up over whatever the user has switched to.
+     */
+    boolean mainPending;
+
+    /**
+     * Stop the timer first, so its onFinish cannot call goMain again after the activity has
+     * moved on. Once the user has left with back, a late ad reply or timer opens nothing. While
+     * the screen is in the background, leaving is put off until it comes back.
      */
     public void goMain() {
-        countDownTimer.cancel();
+        cancelCountdown();
         if (isFinishing()) return;
+        if (paused) {
+            mainPending = true;
+            return;
+        }
+        mainPending = false;
         Intent intent = new Intent(this, MainActivity.class);
         if (!TextUtils.isEmpty(adUrl)) {
             intent.putExtra("ad", adUrl);
@@ -120,10 +140,30 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // The countdown stops here and keeps the time it had left for onResume.
+        cancelCountdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (mainPending) {
+            // Leaving was asked for while the screen was in the background.
+            goMain();
+        } else if (countdownArmed && countDownTimer == null) {
+            startCountdown(remainingMillis);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops onFinish from calling goMain on a destroyed activity.
-        countDownTimer.cancel();
+        cancelCountdown();
     }
 
 
@@ -175,10 +215,14 @@
 
     private void showSkipButton() {
         // The visibility check makes this run once per screen, so a second bitmap callback cannot
-        // restart the timer.
+        // restart the timer. In the background the countdown is only armed and onResume starts
+        // it, so the ad gets its whole time on screen.
         if (goHome != null && goHome.getVisibility() != View.VISIBLE) {
             goHome.setVisibility(View.VISIBLE);
-            countDownTimer.start();
+            countdownArmed = true;
+            if (!paused) {
+                startCountdown(remainingMillis);
+            }
         }
     }
 
@@ -213,24 +257,70 @@
 
 
     /**
-     * This runs 3000 ms in total and ticks about every second. Integer division truncates, so 2500
-     * ms remaining shows as 2s on the label.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(3000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (goHome != null) {
-                goHome.setText("跳过" + (millisUntilFinished / 1000) + "s");
+     * The countdown runs 3000 ms in total and ticks about every second.
+     */
+    private static final long COUNTDOWN_MILLIS = 3000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Time the countdown still has to run. It starts at the full length and is brought up to date
+     * whenever the running timer is stopped, so a resumed countdown continues where it left off.
+     */
+    long remainingMillis = COUNTDOWN_MILLIS;
+
+    /**
+     * The moment, on the elapsedRealtime clock, at which the running timer will finish.
+     */
+    long countdownDeadline;
+
+    /**
+     * True once the picture has arrived and the countdown is due, even if it has not run yet.
+     */
+    boolean countdownArmed;
+
+    /**
+     * The running timer, or null while no countdown runs. Each tick shows the whole seconds left;
+     * integer division truncates, so 2500 ms remaining shows as 2s on the label.
+     */
+    CountDownTimer countDownTimer;
+
+    private void startCountdown(long millis) {
+        if (millis <= 0) {
+            // The time ran out just before the screen went to the background.
+            goMain();
+            return;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (goHome != null) {
+                    goHome.setText("跳过" + (millisUntilFinished / 1000) + "s");
+                }
             }
-        }
-
-        @Override
-        public void onFinish() {
-            // A timeout leaves the same way as pressing skip, with no ad URL unless the ad was
-            // tapped.
-            StartUpAct.this.goMain();
-        }
-    };
+
+            @Override
+            public void onFinish() {
+                // A timeout leaves the same way as pressing skip, with no ad URL unless the ad was
+                // tapped.
+                countDownTimer = null;
+                remainingMillis = 0;
+                StartUpAct.this.goMain();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running timer, if any, and keeps the time it had left in remainingMillis.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            remainingMillis = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+        }
+    }
 
     private void showGuide() {
         // The four guide images are shown in this order.
